Menu pages that are taller than their panel can only be scrolled with the mouse wheel. Players on a trackpad or who prefer the keyboard have no way to move through a long page, and Page Down or End do nothing while the menu is open. The menu should also respond to the usual navigation keys: the up and down arrows, Page Up and Page Down, and Home and End. These keys should keep the same limits as the wheel, and a focused input that uses a key itself must keep getting it. Pages that fit without scrolling should behave exactly as they do now.

Right now the scroll offset changes in only two places. One is `method_25401`, the wheel handler, which returns false when `maxScroll()` is zero or less and otherwise sets `scroll` to `scroll - round(verticalAmount * SCROLL_STEP)` clamped to the range 0 to `max`. The other is `refresh`, which only clamps the offset down after a rebuild. Key presses go through `method_25404`. That method first checks for Enter on a submit-on-enter input, then passes the key to the focused input, and then sends anything still unhandled to `super.method_25404`. No key ever changes `scroll`. So a page with a content bottom of 380, padding 8 and height 300 has 88 pixels of scroll range, and only a wheel can reach them.

I want all three ways of moving the page to share one clamp. The wheel handler currently does its own clamping inline. If I wrote a second clamp for the keys, the two copies could drift apart. So I am moving the clamp into a small `scrollTo(int target)` helper that applies the range 0 to `maxScroll()`. The wheel handler keeps its early return when `max <= 0` and keeps returning true otherwise. It now calls `scrollTo` with the same expression as before, so for any wheel amount the result is the same value the inline `Math.max(0, Math.min(max, ...))` gave.

The key mapping lives in `scrollByKey(int keyCode)`, which reports whether it took the key. It returns false straight away when `maxScroll()` is zero or less. That way a page that fits passes these keys on to the base screen exactly as it does today, and nothing changes for short menus. Otherwise the arrows move one `SCROLL_STEP`, the same 12 pixels as one wheel unit. Page Up and Page Down move by a page. Home goes to 0 and End goes to `maxScroll()`. Any other key returns false without touching `scroll`.

For the page size I take the visible area below the title minus one step: `heightOrDefault() - titleHeightOrDefault() - SCROLL_STEP`, with a floor of `SCROLL_STEP`. Keeping one step back means the bottom row of one page is still in view at the top of the next, so the reader does not lose their place. The floor matters for odd definitions where the title takes nearly the whole height. In that case the raw value could be zero or negative, and the key would then do nothing or even move the wrong way.

Here is a worked example with height 200 and title 20, so the page is 200 - 20 - 12 = 168. Take a max scroll of 180, which is the same setup as the thumb example in `drawScrollbar`. Today, pressing Page Down falls through to `super.method_25404` and the page stays at 0. With the new code, Page Down from 0 goes to 168. A second press asks for 336 and is clamped to 180. Down from 0 goes to 12. Up at 0 asks for -12, which is clamped to 0, and the key still counts as handled. That matches the wheel, which also returns true at either end of the range.

I use a switch statement rather than a switch expression with a sentinel value. A sentinel such as -1 would clash with a real target: with `scroll` at 11, Up asks for exactly -1. Using a statement where the default case returns false avoids that problem completely. The key codes are compile-time constants next to `SCROLL_STEP`: 264 for down, 265 for up, 266 and 267 for Page Up and Page Down, and 268 and 269 for Home and End. Since they are constants, the switch labels can name them. The existing handler writes 257 and 335 inline. For six codes, named constants are easier to read than bare numbers, and they do not change how the Enter check reads.

Order inside `method_25404` is what keeps inputs working. The scroll check comes after the focused input has had its chance and before the call to super. The text field behind `MenuInputWidget` probably handles Home and End itself to move the cursor, and it probably leaves the up and down arrows unhandled. So while an input has focus, Home and End keep moving the cursor and the arrows scroll the page. With no input focused, all six keys scroll. Enter is still caught first for submit-on-enter inputs, and Escape, Tab and every other key still reach super unchanged.

Scrolling by key does not need the mouse position, and it does not interact with the tooltip frame or scissor. Rendering already reads `scroll` through `top()`, `drawPanel`, the scissor bounds and `drawScrollbar`, and `insidePage` uses it for hit tests. A key-driven change therefore shows up on the next frame in the same way a wheel change does. `refresh` still clamps with `Math.min(scroll, maxScroll())` after a rebuild, so a page that gets shorter after a key scroll behaves as it does after a wheel scroll.

Some comments become incomplete and need updating. The file header describes how scrolling is bounded and mapped, and it should now say that the navigation keys scroll too. It should also make clear that the mouse mapping applies to wheel scrolling rather than to keys. The `SCROLL_STEP` doc should say the step also applies to an arrow press. The `method_25404` doc and the comment before the call to super should say which keys scroll and that only keys the input leaves unhandled reach that point. The wheel comment should mention that the clamp now happens in `scrollTo`.

Nothing that callers rely on changes. The constructor, `menuId()` and `refresh(nonce, definition)` keep their signatures and behaviour. The module that opens or refreshes screens by menu id only uses those, and the existing test that checks the current screen is a `MenuScreen` is unaffected. No payload or click is sent by the new keys, so the server sees no difference.

A test should build a definition of height 200 with title 20 and content tall enough to give a max scroll of 180. It should check that Page Down moves from 0 to 168 and then to 180, that End goes to 180, that Home goes back to 0, and that Up at 0 reports handled while leaving the offset at 0. It should also check that a page whose content fits lets Page Down fall through unhandled. Finally, with a focused input, an arrow key should still scroll and the input's text should stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws one menu page from a definition and sends element clicks back to the server. build() turns
  * the page into placed element lists and widgets and records the lowest content edge, which bounds
- * scrolling. Rendering, clicks and scrolling all map the window's mouse into panel coordinates
+ * scrolling by wheel or by the arrow, page, Home and End keys. Rendering, clicks and wheel
+ * scrolling all map the window's mouse into panel coordinates
  * through the same scale and offset. The tick sends search filters and select changes once their
  * delays pass, and refresh() rebuilds for a re-sent page while keeping scroll and focus.
  */
@@ -53,9 +54,18 @@
      */
     private static final int MARGIN = 8;
     /**
-     * Panel pixels scrolled per unit of wheel movement.
+     * Panel pixels scrolled per unit of wheel movement, and per press of the up or down arrow.
      */
     private static final int SCROLL_STEP = 12;
+    /**
+     * Key codes that scroll the page when the focused input does not take them.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     /**
      * Default colour for group frames, lines, table grid lines and borders.
      */
@@ -327,6 +337,41 @@
     private int maxScroll() {
         // Example: content bottom 380, padding 8, height 300 gives 88; content that fits gives 0.
         return Math.max(0, contentBottom + definition.paddingOrDefault() - definition.heightOrDefault());
+    }
+
+    /**
+     * Sets the scroll offset, kept between 0 and maxScroll().
+     */
+    private void scrollTo(int target) {
+        scroll = Math.max(0, Math.min(maxScroll(), target));
+    }
+
+    /**
+     * Scrolls for a navigation key and reports whether it was taken. Nothing is taken when the page
+     * fits, so those keys then reach the base screen.
+     */
+    private boolean scrollByKey(int keyCode) {
+        if (maxScroll() <= 0) {
+            return false;
+        }
+        // A page is the visible area below the title less one step, so the last row of one page
+        // stays in view on the next; height 200 and title 20 give 168, never below one step.
+        int page = Math.max(SCROLL_STEP, definition.heightOrDefault() - definition.titleHeightOrDefault() - SCROLL_STEP);
+        int target;
+        switch (keyCode) {
+            case KEY_UP -> target = scroll - SCROLL_STEP;
+            case KEY_DOWN -> target = scroll + SCROLL_STEP;
+            case KEY_PAGE_UP -> target = scroll - page;
+            case KEY_PAGE_DOWN -> target = scroll + page;
+            case KEY_HOME -> target = 0;
+            case KEY_END -> target = maxScroll();
+            default -> {
+                return false;
+            }
+        }
+        // Like the wheel, a key at either end still counts as handled.
+        scrollTo(target);
+        return true;
     }
 
     @Override
@@ -702,14 +747,16 @@
         if (max <= 0) {
             return false;
         }
-        // Positive vertical amounts scroll up; one unit moves 12 px, clamped to 0..max.
-        scroll = Math.max(0, Math.min(max, scroll - (int) Math.round(verticalAmount * SCROLL_STEP)));
+        // Positive vertical amounts scroll up; one unit moves 12 px, clamped to 0..max by scrollTo.
+        scrollTo(scroll - (int) Math.round(verticalAmount * SCROLL_STEP));
         return true;
     }
 
     /**
      * Enter (257, or 335 on the keypad) in a submit-on-enter input clicks its enter button. Esc
-     * closes the menu.
+     * closes the menu. Keys the focused input leaves unhandled can scroll a page that overflows:
+     * the arrows by one wheel step, Page Up and Page Down by the visible area less one step, and
+     * Home and End to the ends.
      */
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
@@ -723,7 +770,12 @@
         if (focused != null && focused.method_25404(keyCode, scanCode, modifiers)) {
             return true;
         }
-        // Keys no focused input handles go to the base screen.
+        // Navigation keys no focused input handles scroll the page when it can scroll; Home and End
+        // reach the input first, so they only scroll while no input has focus or it leaves them.
+        if (scrollByKey(keyCode)) {
+            return true;
+        }
+        // Other keys no focused input handles go to the base screen.
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
